The full-screen photo viewer hides every problem with its input. A request with no activity, no photo info or no URLs does nothing, a bad start position quietly becomes the first page, a null URL gives a blank page, and the grow and shrink animations are skipped without a trace. Many screens open this viewer, so a wrong argument from one of them is hard to track down. Each of these cases should leave a log message that states the reason with the relevant index or counts. Image URLs must stay out of the log, and what the user sees must not change.

The viewer is tolerant by design, and the tolerance is silent. startPhotoBrowseActivity tests four conditions in one expression and returns if any of them holds. prepareContentData tests three of them again and finishes. A start position outside the page list is set to 0. animateFromRect returns early, and close goes straight to finish, when there is no rect or the page has no size. None of these branches says that it was taken, so "nothing happened when I tapped" and "it opened on the wrong picture" look the same from the outside whatever the cause.

This matters because the viewer has many callers: several list adapters, a few activities and a fragment. Some cast a context to Activity, and the fragment passes getActivity(), which can be null once it is detached. Each builds its own PhotoInfo, so a mistake in the list, the position or the rects probably belongs to a single caller. The viewer is the one place all of them pass through, which makes it the right place to record what arrived.

I keep every condition and every fallback exactly as it is and only speak up inside the branches that already exist. Throwing on bad input would be louder, but it would turn a harmless missed tap into a crash. Logging in each caller would scatter the same checks over many files and would still miss the animation cases, since only the viewer knows whether a page has been laid out.

The two entry checks share three of their causes, so I want one small helper, missingInput, that turns a PhotoInfo into a short phrase: no photo info, a null list or an empty list. The null activity is specific to the static method and is named there, ahead of the helper. When both arguments are null the message reports the missing activity only, which follows the order of the condition itself.

The animation needs a second helper, because a missing rect has several origins. There may be no rect list at all, the list may be shorter than the page index, or the entry may be null or empty. Beyond that, the page may have no size, or the pager may report an item past the page list. skipReason goes through these in turn and returns a phrase for the first that fits. It has to follow the same rules as rectAt, which is a small duplication. The alternative is to log inside rectAt, but then one skipped animation would be spread over two messages, and neither would say whether the viewer was opening or closing.

Take a PhotoInfo with three URLs, position 5 and no rect list. Today the position becomes 0 and the first page appears with no hint that 5 was asked for. With the new lines the page is the same, but a warning reads "position 5 is outside the 3 pages, opening index 0", followed by a debug line "opening index 0, 3 pages, 0 thumbnail rects". When the entry animation is then skipped, its message says that no thumbnail rects were given.

Now take four URLs with three rects, closed while the last picture is current. The position is 3, there is no rect for it, and close calls finish directly. That stays so, and the log gains "closing without animation: only 3 thumbnail rects for index 3". If the rect is there but the page has zero width, the phrase gives the measured width and height instead, which points at layout rather than at the caller.

The levels should separate mistakes from ordinary use. Refused input, a null URL and an out-of-range position are warnings, because no caller can want them. A skipped animation is debug only: leaving out rects is a legitimate way to open the viewer, and a warning on each such open and close would drown the useful ones. The opening summary is debug for the same reason.

I leave the addresses themselves out of the messages. A photo URL may carry personal content or access parameters, and the index is enough to find the entry in the caller's list. For a null URL the index is the current size of mPages, since the page has not been added yet at that point. Download failures are a separate matter: they happen after createPage hands the URL over, and the refusals and fallbacks here do not depend on them.

A test should pin down that behaviour is unchanged: null and empty input still start nothing, position 5 of 3 still opens index 0, and a missing rect still closes at once. For the messages, it is worth checking one case per phrase in skipReason, above all the index that equals the rect count, since that boundary is the easiest to get wrong. In animateFromRect the index comes from mPages.indexOf(page), which is safe because the page passed in is taken from that same list.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  */
 public class PhotoBrowseActivity extends ToolBarActivity {
 
+    private static final String TAG = "PhotoBrowseActivity";
     private static final String EXTRA_PHOTO_INFO = "photo_info";
     private static final long ANIMATION_DURATION = 250;
 
@@ -50,11 +52,22 @@
      */
     private List<PhotoDraweeView> mPages = new ArrayList<>();
     private boolean isClosing;
+
+    /**
+     * Names what is missing from info, for the log. Only called when there is no URL to show.
+     */
+    private static String missingInput(PhotoInfo info) {
+        if (info == null) {
+            return "no photo info";
+        }
+        return info.urls == null ? "url list is null" : "url list is empty";
+    }
 
     public static void startPhotoBrowseActivity(Activity activity, PhotoInfo info) {
         // Nothing is started for a missing or empty URL list; prepareContentData repeats the check
         // and finishes when it fails.
         if (activity == null || info == null || info.urls == null || info.urls.isEmpty()) {
+            Log.w(TAG, "not opened: " + (activity == null ? "no activity" : missingInput(info)));
             return;
         }
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
@@ -90,10 +103,15 @@
     public void prepareContentData() {
         mPhotoInfo = getIntent().getParcelableExtra(EXTRA_PHOTO_INFO);
         if (mPhotoInfo == null || mPhotoInfo.urls == null || mPhotoInfo.urls.isEmpty()) {
+            Log.w(TAG, "finishing before any page is built: " + missingInput(mPhotoInfo));
             finish();
             return;
         }
         for (String url : mPhotoInfo.urls) {
+            if (url == null) {
+                // The size is the index this page is about to get. URLs themselves are never logged.
+                Log.w(TAG, "url at index " + mPages.size() + " is null, its page stays empty");
+            }
             mPages.add(createPage(url));
         }
         mViewPager.setAdapter(new PhotoPagerAdapter(this, mPages));
@@ -101,8 +119,13 @@
         // An out-of-range position falls back to the first page; for example, position 5 with 3
         // URLs opens page 0.
         if (position < 0 || position >= mPages.size()) {
+            Log.w(TAG, "position " + position + " is outside the " + mPages.size()
+                    + " pages, opening index 0");
             position = 0;
         }
+        int rectCount = mPhotoInfo.localRects == null ? 0 : mPhotoInfo.localRects.size();
+        Log.d(TAG, "opening index " + position + ", " + mPages.size() + " pages, "
+                + rectCount + " thumbnail rects");
         mViewPager.setCurrentItem(position, false);
         updateIndicator(position);
         final int start = position;
@@ -169,8 +192,31 @@
         return new float[]{scaleX, scaleY, rect.left - location[0], rect.top - location[1]};
     }
 
+    /**
+     * Names why the page at position cannot be animated, for the log. The rect cases follow the
+     * same rules as rectAt.
+     */
+    private String skipReason(View page, int position) {
+        if (page == null) {
+            return "index " + position + " is outside the " + mPages.size() + " pages";
+        }
+        if (mPhotoInfo.localRects == null) {
+            return "no thumbnail rects given";
+        }
+        if (position >= mPhotoInfo.localRects.size()) {
+            return "only " + mPhotoInfo.localRects.size() + " thumbnail rects for index " + position;
+        }
+        Rect rect = mPhotoInfo.localRects.get(position);
+        if (rect == null || rect.isEmpty()) {
+            return "thumbnail rect at index " + position + " is unusable: " + rect;
+        }
+        return "page at index " + position + " measures " + page.getWidth() + "x"
+                + page.getHeight();
+    }
+
     private void animateFromRect(View page, Rect rect) {
         if (rect == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            Log.d(TAG, "opening without animation: " + skipReason(page, mPages.indexOf(page)));
             return;
         }
         float[] t = transformTo(page, rect);
@@ -196,6 +242,7 @@
         View page = position < mPages.size() ? mPages.get(position) : null;
         Rect rect = rectAt(position);
         if (page == null || rect == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            Log.d(TAG, "closing without animation: " + skipReason(page, position));
             finish();
             return;
         }
